When an account has no finished reports yet but a new report request is pending (state 500), the list row shows only "更多". The user gets no sign that a report is being prepared, even though rows that already have reports do show the "最新报告申请中" note. A pending request should be visible whether or not earlier reports exist, so a row with zero reports and a pending request should say the request is in progress. Rows with reports, and rows with neither reports nor a pending request, should look exactly as they do today.

The right-hand text of each row comes from two facts about the account: `getReportNum()` and `getState()`. Today the state is consulted only inside the `getReportNum() > 0` branch. With a positive count, state 500 gives the count followed by "份(最新报告申请中)", and any other state gives the count followed by "份". With a count of 0 or below, the code goes straight to "更多", and the comment above says so openly: "更多" is shown whatever the state.

That is the weakness. State 500 means a newest report has been requested and is not ready yet. The first report an account requests is exactly the case where the count is still 0, and that is where the hint matters most. The user has just asked for a report and returns to the list. The row looks the same as an account that never asked for anything. The note is shown only to users who already have older reports to read, which gets the priority backwards.

Take an account with `getReportNum()` 0 and `getState()` 500. Today the row reads "更多". It should read "最新报告申请中", the same note the positive-count rows already carry, without the count and without "份", since there is nothing to count. An account with count 3 and state 500 gives "3份(最新报告申请中)" today and must still give exactly that. Count 3 with any other state stays "3份". Count 0 or a negative count with a state other than 500 stays "更多".

The smallest fix the code suggests is an inner `if` on the state inside the existing `else`. That works, but the state test would then appear twice in nested branches of `getItemView`, together with a bare 500 literal. I would rather move the whole text decision into one small private method that returns the string. It reads the state once into a boolean and names 500 with a constant. `getItemView` then does a single `setText` call, and all four combinations sit together in one place, where the next person can see them at a glance. The constant is private and static, so nothing outside the class changes. The existing `== 500` comparison already shows the state is numeric, so comparing it against an int constant behaves the same way.

The texts themselves do not change. "份(最新报告申请中)", "份" and "更多" are returned for the same cases as before. The new case reuses the wording of the existing note, so no new translation is introduced. The click listener is left alone. A pending row with no reports still opens `CreditInfoReportActivity` with the account as "accountData", as it does today. What that screen shows for an empty account is its own concern.

Comments have to follow the behaviour. The comment above the right-hand text says the state is ignored for a count of 0 or below. After the fix that is false, so it has to go. The method gets its own doc comment describing the four outcomes. The file's header describes the row as showing "its report count". I extend that to mention the pending request, so the overview does not undersell what a row displays. The date logic, the view lookup and the fields that hold the last bound row are unrelated to this and stay as they are.

Recycling is not a new risk. `setText` is still called on every bind with a value for every branch, so a recycled row that previously showed "最新报告申请中" gets "更多" or a count when it is rebound to another account. Because the method never returns null and every path returns a string, no row can keep text left over from its previous binding.

A test should bind rows for the four combinations and check the right-hand text. Count 0 with state 500 should give "最新报告申请中". Count 0 with state 0 should give "更多". Count 2 with state 500 should give "2份(最新报告申请中)". Count 2 with state 0 should give "2份". A fifth case with a negative count and state 500 is worth including, so that the `> 0` bound is pinned and a negative count is treated like zero.

@@ -1,6 +1,7 @@
 /*
  * Binds each credit account to a list row that shows its name, its last update date and its report
- * count, and opens the report screen for that account when the row is tapped. The row views are
+ * count (or, without reports, whether a new report request is still pending), and opens the report
+ * screen for that account when the row is tapped. The row views are
  * found on every bind, whether the layout was just inflated or recycled. They are stored in fields
  * that only ever hold the row bound last.
  */
@@ -26,6 +27,10 @@
      * One formatter serves every row's date, writing a zero-padded year-month-day.
      */
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Account state while the newest report has been requested but is not ready yet.
+     */
+    private static final int STATE_REPORT_APPLYING = 500;
 
     public CreditAccountAdapter(Context context) {
         super(context);
@@ -51,17 +56,7 @@
         } else {
             this.dateView.setText("日期");
         }
-        // With reports, state 500 appends the pending-request note to the count. With a count of 0
-        // or below, "更多" is shown whatever the state.
-        if (account.getReportNum() > 0) {
-            if (account.getState() == 500) {
-                this.rightView.setText(account.getReportNum() + "份(最新报告申请中)");
-            } else {
-                this.rightView.setText(account.getReportNum() + "份");
-            }
-        } else {
-            this.rightView.setText("更多");
-        }
+        this.rightView.setText(getReportText(account));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +69,23 @@
         });
         return convertView;
     }
+
+    /**
+     * With reports, the count is shown, followed by the pending-request note in state 500. With a
+     * count of 0 or below, state 500 shows the pending-request note alone and any other state shows
+     * "更多".
+     */
+    private String getReportText(CreditInfoAccountData account) {
+        boolean applying = account.getState() == STATE_REPORT_APPLYING;
+        if (account.getReportNum() > 0) {
+            if (applying) {
+                return account.getReportNum() + "份(最新报告申请中)";
+            }
+            return account.getReportNum() + "份";
+        }
+        if (applying) {
+            return "最新报告申请中";
+        }
+        return "更多";
+    }
 }
